The account-cancel screen unlocks its irreversible cancel button the instant the protocol box is ticked. Someone can tick the box and press cancel in one motion without reading the tips or the protocol. We want a short, visible waiting period after ticking, during which the button stays disabled and shows how many seconds remain. Unticking the box should lock the button again and reset the wait. Rotating the screen or visiting the protocol page and coming back should resume the wait, not skip it or start it over. Leaving the screen must not leave anything running.

Today the whole gate is the checkbox listener. `checkedChangeListener` calls `btnCancel.setEnabled(bool)` and mirrors the value into `isCheckBoxChoosed`, and `onViewCreated` starts the button disabled. So ticking the box enables the button in the same frame. The only thing between a user and an account cancellation is then the confirmation dialog built in `btnClick`. That dialog is a generic OK/cancel prompt, and people dismiss those by reflex. The screen exists to make sure the tips loaded into `cancelTips` have been seen, and nothing in the flow slows the user down enough for that to happen.

What I want is a small state machine around the button. It has three states: locked because the box is unticked, counting down because the box is ticked and time remains, and unlocked. The number of seconds left becomes real state in the fragment, held in an int field `remainingSeconds` that starts at a fixed `CONFIRM_DELAY_SECONDS` of 5. A `CountDownTimer` from `android.os` drives it. Each tick rewrites the button label as the original label followed by " (Ns)". When the timer finishes, the original label comes back and the button is enabled. The timer is part of the platform, runs its callbacks on the main thread and can be cancelled, so it fits better than posting delayed runnables by hand.

I need the original label to restore it, and there is no string resource for it here. I capture `btnCancel.getText()` in `onViewCreated`, before the listener is registered. That way every later listener call has `btnCancelText` ready. A plain TextView does not save its text across recreation unless it freezes text, and this button probably does not. So what I capture on each new view should be the label from the layout, not a leftover countdown label.

The listener changes as follows. On a tick it records the state and calls `startConfirmCountdown`. On an untick it stops any running timer, resets `remainingSeconds` to the full delay, restores the label and disables the button. Resetting on untick matters. Without it, someone could tick, wait three seconds, untick, tick again and only wait two, which makes the delay a formality. `isCheckBoxChoosed` still mirrors the checkbox exactly as its comment says, so that comment stays true.

`startConfirmCountdown` first cancels any previous timer, so a second tick can never run two timers writing the same label. If `remainingSeconds` is already 0, it unlocks right away. That case occurs when the box is restored as ticked after the countdown already finished, and forcing the user to wait again there would be annoying. Otherwise it disables the button, shows the current count immediately, and starts a timer for `remainingSeconds * 1000L` milliseconds with a one-second interval.

In `onTick` I round up with `(millisUntilFinished + 999) / 1000`. The timer reports slightly less than whole seconds, for example 4990 ms just after start. Truncating would show 4 straight away and would show 0 for the last second while the button is still locked. Rounding up shows 5, 4, 3, 2, 1 and then the unlocked label from `onFinish`, which also sets `remainingSeconds` to 0 and clears the timer reference.

Surviving recreation is the subtle part. When the screen rotates, or the user taps the protocol text and `protocol()` starts `CancelProtocolFragment` and then comes back, this fragment's view is destroyed and rebuilt. The CheckBox probably restores its own checked state after `onViewCreated`. Because the listener is already registered by then, the restore calls `onCheckedChanged(true)`, which calls `startConfirmCountdown` with whatever `remainingSeconds` holds. For the back-stack case the fragment instance survives, so the field still holds the last tick. For a full activity recreation the instance is new, so I write the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The default is the full delay if the key is missing. This key lives only in the fragment's saved state and nothing outside reads it.

The timer must not outlive the view, because its callbacks write to `btnCancel`. I override `onDestroyView` to call `stopConfirmCountdown` before `super.onDestroyView()`. Stopping does not touch `remainingSeconds`, so the last tick value is what the next view resumes from. `onSaveInstanceState` runs before `onStop` in the usual lifecycle, and after it on newer platforms. Either way the field holds the latest tick at that point, so the saved value is right.

There is one rounding edge on resume. If the view goes away with 990 ms left, `remainingSeconds` reads 1, and the resumed timer runs a full second. The wait can stretch by less than a second across a rotation but never shrinks, and that is the right direction for a safety delay. Another edge: if the user rotates while the box is unticked, the saved value is the full delay, because unticking always resets it, so nothing carries over by mistake.

I considered two other designs. One gates the button on the WebView finishing its load. But loading is not reading, and a local asset loads almost instantly, so the gate would be meaningless. The other puts the delay on the dialog's OK button. But `TipsDialog` is shared and its API here only sets text, colours, sizes, background, title visibility and listeners, and a frozen OK button in a modal is more confusing than a labelled countdown on the screen's own button. Keeping the delay on `btnCancel` also keeps `btnClick` unchanged. The button cannot be clicked while disabled, so the dialog still appears only after the wait.

Here is a concrete run. Under the present lines, ticking the box at time 0 makes `btnCancel.isEnabled()` true immediately with its normal label. Under the new lines, at time 0 the button is disabled and reads the normal label plus " (5s)". About two seconds later it reads " (3s)". At about five seconds `onFinish` restores the plain label and enables it. If the user unticks at the " (3s)" moment, the timer is cancelled, the plain label returns, the button is disabled, and the next tick starts again from " (5s)". If instead the screen rotates at " (3s)", the restored checkbox restarts the countdown at " (3s)".

The comments need to match. The header line saying the checkbox gates the button should mention the countdown. The comment in `onViewCreated` should say the button starts disabled and unlocks only after the box is ticked and the wait has passed. The listener's comment should describe the reset on untick. The way `SettingFragment` opens this screen with `startFragment(CancelAccountFragment.class)` is unaffected, and the injected fields and `@OnClick` methods keep their names, so the injector still binds the same members.

A test should check the following. Ticking the box leaves the button disabled with a label ending in " (5s)". Advancing the main looper by five seconds enables it and restores the original label. Unticking mid-countdown disables it and resets the count. Restoring a bundle with a remaining value of 0 plus a ticked box enables the button at once. Any existing check that expects the button to be enabled right after ticking now has to advance the clock first, and that difference is intended.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-cancel screen: tips loaded from a bundled HTML asset, a protocol checkbox that
- * gates the cancel button, and a link to the protocol page. onViewCreated uses the injected view
+ * gates the cancel button (ticking it starts a short countdown before the button unlocks), and a
+ * link to the protocol page. onViewCreated uses the injected view
  * fields, so they must already be bound when it runs. Pressing the enabled cancel button asks for
  * confirmation in a tip dialog, and confirming opens the success page and closes this one.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,31 @@
      */
     private Boolean isCheckBoxChoosed = false;
 
+    /**
+     * How long the cancel button stays locked after the protocol box is ticked.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    private static final String KEY_REMAINING_SECONDS = "cancel_confirm_remaining_seconds";
+
+    /**
+     * Seconds still to wait before the cancel button unlocks; 0 once the countdown has finished.
+     * It is kept across view and instance recreation so the countdown resumes instead of restarting.
+     */
+    private int remainingSeconds = CONFIRM_DELAY_SECONDS;
+    private CountDownTimer confirmTimer;
+    private CharSequence btnCancelText;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apply沉浸式状态栏(true);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, CONFIRM_DELAY_SECONDS);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override protected void setupTitleBar(TitleBar titleBar) {
@@ -59,10 +83,19 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cancelTips.loadUrl("file:///android_asset/text/cancel_tips.htm");
+        // Captured before the listener is registered, so the countdown can always restore it.
+        btnCancelText = btnCancel.getText();
         checkBoxCancelProtocol.setOnCheckedChangeListener(checkedChangeListener);
         // The button starts disabled, so cancelling is impossible until the protocol box is
-        // ticked.
+        // ticked and the countdown has run out.
         btnCancel.setEnabled(false);
+    }
+
+    @Override public void onDestroyView() {
+        // The timer touches btnCancel, so it must not outlive the view; remainingSeconds keeps
+        // the last tick so the countdown can resume when the view comes back.
+        stopConfirmCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -75,16 +108,63 @@
 
     /**
      * This field is initialised when the fragment is constructed, so it already exists when
-     * onViewCreated registers it. Unticking the box disables the button again.
+     * onViewCreated registers it. Ticking the box starts the countdown; unticking it disables the
+     * button again and resets the countdown to the full delay.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener
             = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton checkBox, boolean bool) {
-            btnCancel.setEnabled(bool);
             isCheckBoxChoosed = bool;
+            if (bool) {
+                startConfirmCountdown();
+            } else {
+                stopConfirmCountdown();
+                remainingSeconds = CONFIRM_DELAY_SECONDS;
+                btnCancel.setText(btnCancelText);
+                btnCancel.setEnabled(false);
+            }
         }
     };
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (remainingSeconds <= 0) {
+            unlockCancelButton();
+            return;
+        }
+        btnCancel.setEnabled(false);
+        showCountdown(remainingSeconds);
+        confirmTimer = new CountDownTimer(remainingSeconds * 1000L, 1000) {
+            @Override public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still locked.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                showCountdown(remainingSeconds);
+            }
+
+            @Override public void onFinish() {
+                confirmTimer = null;
+                remainingSeconds = 0;
+                unlockCancelButton();
+            }
+        }.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void unlockCancelButton() {
+        btnCancel.setText(btnCancelText);
+        btnCancel.setEnabled(true);
+    }
+
+    private void showCountdown(int seconds) {
+        btnCancel.setText(btnCancelText + " (" + seconds + "s)");
+    }
 
     /**
      * Plays the click sound and builds the confirmation dialog. Only the right (OK) button gets a
